The anchor card provider only fits one page. Both of its tracking events always report "理想恋人功能首页", and a tap on the whole card always opens order placement at once. A host screen cannot pause the voice it is playing, or run a check of its own, before that happens.

A host should be able to give its own page name for both events. It should also be able to hold back order placement for a tapped card and open it later for that card. The call action is still reported once per tap. Hosts that set nothing must see no difference.

The provider does two things in response to touches, and both are tied to one page. The play button block in bindView calls clickListener and then sends clickAnchorVoiceWithTab. handleClick runs the base onClick, sends clickCallTa, and then calls showAccompanyOrderPlaceFragment. Both tracking calls carry the literal "理想恋人功能首页", so a list on any other page would report its taps under the wrong page.

The second limit is in the order tap. A host learns about a play tap through clickListener, but handleClick has no equivalent. It goes from the tracking call straight to the order screen without asking anyone. If the host started a voice from the play callback, this provider gives it no moment to stop that voice before the screen opens. The base onClick does run first, and what it does in ItemProvider still has to be checked. However, handleClick uses no result from it, so it cannot hold back the calls that follow.

Subclassing is one way around this, because handleClick is open. An override that wants to skip only the last step must leave out super.handleClick, though, and then repeat the tracking call and the service call with their arguments. That puts knowledge of the order service into every host. AccompanyAnchorListFragment builds the provider and configures it inside an apply block, so settings on the instance suit the way the class is already used.

For the page name I choose a mutable property, trackingPageName, over a third constructor parameter. AccompanyAnchorRecommendProvider takes only skillName in its own constructor, so a constructor parameter on the base class would not reach it unless that file changed too. A property works for both providers as they stand. Its initial value is the present text, which I move into a constant named DEFAULT_PAGE_NAME so that it is written only once.

The timing of the read matters. The click block in bindView captures data and position from the bind, and that must stay, because the callback should receive the card that was bound there. The page name belongs to the provider and not to the card, so the block reads trackingPageName when the tap happens. A host that sets the name after some cards are bound still gets the right name from those cards without a rebind.

For the order tap I add a callback that receives the card and its position and returns a Boolean. True means that the host has taken the tap over, and false means that the order screen opens as it does today. A callback without a result would be enough to pause a voice, but not to wait for a check. Passing a continuation function into the callback would also work, but every simple host would then have to remember to call it, and a forgotten call would leave the card dead.

A host that returns true needs a way to finish the job later. I therefore move the service call into openOrderPlace, which takes only the card and supplies skillId and the "1" argument itself. The host never has to know those two values. The method does not send the call event again, because handleClick has already sent it for that tap.

The event goes out before the callback is asked. The user did tap the card, and that remains true whether the screen opens now, later or never. If I asked first and reported only the taps that went through, the meaning of the event would depend on which host was installed. Keeping the event first also preserves the present sequence of base onClick, tracking and order screen whenever no callback is set.

Take a provider with skillId 5 and skillName "A", and a tap on a card whose userId is 1001. Today handleClick calls clickCallTa with 1001, "A" and "理想恋人功能首页", and then showAccompanyOrderPlaceFragment with 1001, 5 and "1". With nothing configured, the new code makes the same two calls in the same order. The missing callback gives null, the elvis operator turns that into false, and openOrderPlace runs.

Now let the host set trackingPageName to "搜索" and return true from the callback. The same tap sends clickCallTa with 1001, "A" and "搜索", and no order screen opens. When the host later calls openOrderPlace with that card, the service receives 1001, 5 and "1". Under the present code that host would have reported the old page name and opened the screen immediately.

One misuse deserves a sentence in the documentation. If a host calls openOrderPlace inside the callback and then returns false, the screen is requested twice for one tap, once by the host and once by handleClick. I prefer to document that rather than track state for it. The rule is simple, since only a host that returns true should open the screen itself. The setter accepts null, so a host can also return to the default behaviour.

The recommend provider needs a little care. The present comment in handleClick says that the order screen gets skillId 0 from it. That stays true, but the call now lives in openOrderPlace, so the remark moves there. The provider calls super.bindView, so its play event picks up the configured page name as well. It probably inherits handleClick unchanged, in which case the callback covers its cards too.

The functions here wrap their bodies in MethodTracer calls with numeric ids. I keep the existing pairs balanced, which is why handleClick uses a plain if around openOrderPlace instead of an early return that would skip MethodTracer.o(41419). I give the new functions no ids of their own. Those numbers are probably assigned across the whole program, and a number I made up could clash with another method. When openOrderPlace runs from a tap, its time is still counted within the handleClick span.

Tests should first pin down the defaults: with nothing set, one tap gives one call event with the old page name and one order request, in that order. A callback that returns false should give the same result and receive the tapped card and position. A callback that returns true should give the event but no order request, and a later openOrderPlace should give exactly one request and no second event. One more case should bind a card, change trackingPageName, tap play, and expect the new name in the voice event.

@@ -4,7 +4,10 @@
  * AccompanyAnchorRecommendProvider. The adapter's create, convert and onClick calls go through the
  * open hooks createHolder, bindView and handleClick, each cast to the card type. A tap on the
  * media play button reaches the listener set by setClickListener. A tap on the whole item reports
- * the call action and opens the order placement screen.
+ * the call action and then opens the order placement screen, unless the interceptor set by
+ * setOrderInterceptor takes the tap over. A host that took a tap over can still open the screen
+ * later with openOrderPlace. Both tracking events carry trackingPageName, which a host on another
+ * page replaces with its own name.
  */
 package com.zalnera.accompanyorder.ui.adapter
 
@@ -32,6 +35,18 @@
      */
     private var clickListener: ((AccompanyAnchorCardInfo, Int) -> Unit)? = null
 
+    /**
+     * Asked on every tap on the whole item, after the call action is reported. Null until
+     * setOrderInterceptor is called; while it is null, each tap opens the order placement screen.
+     */
+    private var orderInterceptor: ((AccompanyAnchorCardInfo, Int) -> Boolean)? = null
+
+    /**
+     * Page name sent with the voice and call tracking events. It is read when a tap happens, so a
+     * new value also applies to cards that are already bound.
+     */
+    var trackingPageName: String = DEFAULT_PAGE_NAME
+
     open fun bindView(
         context: Context,
         helper: DevViewHolder<*>,
@@ -41,12 +56,13 @@
         MethodTracer.i(41418)
         (helper.itemView as? AccompanyAnchorItemView)?.bind(skillId, skillName, data)
         // The click block captures the data and position from this bind, so the callback receives
-        // the card that was bound here.
+        // the card that was bound here. The page name is not captured: it is read from the provider
+        // at the time of the tap.
         helper.getView<View>(R.id.btnMediaPlay).click {
             MethodTracer.i(41414)
             clickListener?.invoke(data, position)
             AccompanyOrderCobubUtils.clickAnchorVoiceWithTab(
-                data.userInfo.userId, skillName, "理想恋人功能首页"
+                data.userInfo.userId, skillName, trackingPageName
             )
             MethodTracer.o(41414)
         }
@@ -103,6 +119,11 @@
         MethodTracer.o(41423)
     }
 
+    /**
+     * Handles a tap on the whole item: reports the call action, then lets the interceptor decide
+     * whether the order placement screen opens now. The call action is reported once per tap in
+     * either case, because the user did tap the card.
+     */
     open fun handleClick(
         context: Context,
         holder: DevViewHolder<ItemBean>,
@@ -110,15 +131,26 @@
         position: Int
     ) {
         MethodTracer.i(41419)
-        // The base onClick runs first, then the tracking event; the order screen gets this
-        // provider's skillId, which is 0 for the recommend subclass.
+        // The base onClick runs first, then the tracking event, then the interceptor. The order
+        // screen opens here only if there is no interceptor or it returns false.
         super.onClick(context, holder, data, position)
-        val userId = data.userInfo.userId
-        AccompanyOrderCobubUtils.clickCallTa(userId, skillName, "理想恋人功能首页")
+        AccompanyOrderCobubUtils.clickCallTa(data.userInfo.userId, skillName, trackingPageName)
+        val intercepted = orderInterceptor?.invoke(data, position) ?: false
+        if (!intercepted) {
+            openOrderPlace(data)
+        }
+        MethodTracer.o(41419)
+    }
+
+    /**
+     * Opens the order placement screen for the given card. The screen gets this provider's skillId,
+     * which is 0 for the recommend subclass. No tracking event is sent here, because handleClick
+     * has already reported the tap.
+     */
+    fun openOrderPlace(data: AccompanyAnchorCardInfo) {
         ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.showAccompanyOrderPlaceFragment(
-            userId, skillId, "1"
+            data.userInfo.userId, skillId, "1"
         )
-        MethodTracer.o(41419)
     }
 
     /**
@@ -129,4 +161,22 @@
         clickListener = listener
         MethodTracer.o(41420)
     }
+
+    /**
+     * Sets the callback that may take over a tap on the whole item. It gets the tapped card and its
+     * position. Returning true keeps the order placement screen closed, and the host can open it
+     * with openOrderPlace when it is ready. Returning false opens the screen at once, so a callback
+     * that returns false must not call openOrderPlace itself. A later call replaces the earlier
+     * interceptor, and null removes it.
+     */
+    fun setOrderInterceptor(interceptor: ((AccompanyAnchorCardInfo, Int) -> Boolean)?) {
+        orderInterceptor = interceptor
+    }
+
+    companion object {
+        /**
+         * Page name reported until a host sets trackingPageName.
+         */
+        const val DEFAULT_PAGE_NAME = "理想恋人功能首页"
+    }
 }
